The tab bar test only checks one direction: it selects the second tab and confirms that tab turns blue. Nothing checks that selecting the first tab afterwards moves the selected colour back and tells the listener. A bar that colours the new tab but never resets the old one would still pass. I want a case that switches back and checks both tabs, so a stuck selection fails.

Today `maxHeightViewAndTabBarKeepToTheirRules` builds a `CustomTabView` inline with two tabs, 课表 and 考试. Each is gray when normal and blue when selected. The test registers a listener that writes the last index into `checked[0]` and calls `setCurrentItem(1)`. It then asserts that `checked[0]` is 1, that the second tab's text is 考试 in `Color.BLUE`, and that the first tab's text is `Color.GRAY`. Every selection in the suite starts from a fresh bar. So the only path covered is a first selection, where the other tab has never been selected. The path that matters in use is moving away from a selected tab. There the bar has to put the old tab back to its normal colour and report the new index, and no test covers it.

I want a second test for the reverse move. For that I take the tab-building loop out of the existing test into a small helper that returns the two-tab bar, so both tests build the same bar. Copying the loop into the new test would double the setup, and any later change to the tab fields would have to be made twice. The existing test keeps every assertion it has. Only its construction line changes to call the helper, and it keeps building its own `Activity` host as before.

The new test builds its own host activity and bar and registers the same kind of array-backed listener. It calls `setCurrentItem(1)` and then `setCurrentItem(0)`. It asserts that `checked[0]` is 0, that the first tab's text is now `Color.BLUE`, and that the second tab's text has gone back to `Color.GRAY`. Take the sequence 1 then 0. In the existing test only the call with 1 happens, leaving `checked[0]` at 1, the second tab blue and the first gray. The new test ends with `checked[0]` at 0, the first tab blue and the second gray. If the bar never reset the old tab, both texts would read blue and the gray assertion on tab 1 would fail. If the listener fired only on the first selection, `checked[0]` would stay 1.

Edge cases: selecting the tab that is already current may or may not notify the listener, and the code here does not settle which. I leave that case out rather than pin behaviour I can only guess. The two tab texts are read through `R.id.custom_tab_text` on each child of the bar, just as the existing test reads them. The helper depends only on the public `Tab` fields and `addTab` that the test already uses.

Nothing outside this test class changes, and the helper is private to it. The existing test's checks on the text 考试 and on both colours stay as they are.

@@ -343,16 +343,7 @@
         capped.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals((int) (host.getWindowManager().getDefaultDisplay().getHeight() * 0.6f), capped.getMeasuredHeight());
 
-        CustomTabView bar = new CustomTabView(host);
-        for (String name : new String[]{"课表", "考试"}) {
-            CustomTabView.Tab tab = new CustomTabView.Tab();
-            tab.text = name;
-            tab.normalIcon = R.drawable.guanli_one;
-            tab.selectedIcon = R.drawable.guanli_two;
-            tab.normalTextColor = Color.GRAY;
-            tab.selectedTextColor = Color.BLUE;
-            bar.addTab(tab);
-        }
+        CustomTabView bar = tabBar(host);
         // The array lets the lambda record the last index the listener received, and -1 means none
         // yet.
         int[] checked = {-1};
@@ -367,6 +358,36 @@
         assertEquals(Color.GRAY, ((TextView) bar.getChildAt(0).findViewById(R.id.custom_tab_text)).getCurrentTextColor());
     }
 
+    @Test
+    public void tabBarMovesTheSelectedColourBackToTheFirstTab() {
+        Activity host = buildActivity(Activity.class).setup().get();
+        CustomTabView bar = tabBar(host);
+        int[] checked = {-1};
+        bar.setOnTabCheckListener((view, current) -> checked[0] = current);
+        // Moving from item 1 back to item 0 reports 0, turns the first tab's text to the selected
+        // colour and returns the second tab's text to the normal one.
+        bar.setCurrentItem(1);
+        bar.setCurrentItem(0);
+        assertEquals(0, checked[0]);
+        assertEquals(Color.BLUE, ((TextView) bar.getChildAt(0).findViewById(R.id.custom_tab_text)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) bar.getChildAt(1).findViewById(R.id.custom_tab_text)).getCurrentTextColor());
+    }
+
+    /** A tab bar with the tabs 课表 and 考试, gray when normal and blue when selected. */
+    private static CustomTabView tabBar(Activity host) {
+        CustomTabView bar = new CustomTabView(host);
+        for (String name : new String[]{"课表", "考试"}) {
+            CustomTabView.Tab tab = new CustomTabView.Tab();
+            tab.text = name;
+            tab.normalIcon = R.drawable.guanli_one;
+            tab.selectedIcon = R.drawable.guanli_two;
+            tab.normalTextColor = Color.GRAY;
+            tab.selectedTextColor = Color.BLUE;
+            bar.addTab(tab);
+        }
+        return bar;
+    }
+
     /** Shows the fragment in a new container of the activity and returns the container's id. */
     private static int host(AppCompatActivity host, Fragment fragment) {
         FrameLayout container = new FrameLayout(host);
